The title-screen setup in MenuLockdown repeats the same button-building chain three times. Each time it hard-codes the 200 by 20 size, the "cx - 100" centring and a hand-computed row offset (y, y + 24, y + 48). The only explanation for those numbers is a comment. Changing the button size, the spacing or the row order means editing several literals that have to agree.

The layout should be stated once, with each button given only its label, its action and its row. The finished menu must look and behave exactly as it does today.

Today onScreenInit does three jobs in one body. It strips every listener from the freshly initialised TitleScreen by iterating over a copy of the listener list. It works out a centre x and a starting y. It then adds three buttons. Each button is built with the same chain: Button.m_253074_ with a label and a press action, then m_252987_ with a position and size, then m_253136_. Only the label, the action and the y offset differ between the three.

The sizes and offsets are bare literals. The width 200 appears three times, and the height 20 appears three times. The "cx - 100" centring appears three times and only works because 100 happens to be half of 200. The rows are y, y + 24 and y + 48, so the multiples of 24 are worked out by hand. A comment above the y calculation explains how those numbers relate.

If someone widens the buttons to 220 and forgets one of the "- 100" terms, the buttons go off centre. If someone inserts a fourth button, every later offset has to be recomputed. That is the weakness I want to remove.

I want the layout rule written once. Three named constants carry the numbers that matter: BUTTON_WIDTH at 200, BUTTON_HEIGHT at 20 and ROW_SPACING at 24. A private helper, menuButton, takes a label, a Button.OnPress action, the centre x, the top y and a zero-based row index. It returns the built Button. It computes x as cx - BUTTON_WIDTH / 2 and y as top + row * ROW_SPACING. With that helper, each of the three calls in onScreenInit says only what the button is and where it sits in the list: row 0 for play, 1 for options, 2 for quit.

The stripping loop moves into its own helper, clearListeners, so the handler reads as "strip, then add three rows". Its comment about copying the list goes along with it, because that comment is still true there.

I considered going further and driving the buttons from a table of label and action pairs in a loop. With three fixed buttons, that would trade three readable lines for an array of lambdas and a loop index. It would also spread the pairing of each label with its action further from the call site.

I also considered passing a Button.Builder into the helper instead of a label and an action. That keeps m_253074_ at each call site and only shares the position call, which removes less of the repetition.

The label-plus-action signature matches what every call site already has in hand. Button.OnPress is the functional interface that m_253074_ already accepts for its second argument, so the existing lambdas keep working unchanged. The play action still passes the captured title to MoldaviaConnect.play. The options action still opens OptionsScreen with the title as parent and mc.f_91066_. The quit action still calls mc.m_91395_. I am keeping the comment about the click resolving the address synchronously next to the play button, since that is still where the freeze risk sits.

Here is a concrete check that nothing moves. Take a screen 427 wide and 240 high. Today cx is 427 / 2 = 213, and y is 240 / 4 + 48 = 108. The buttons get x = 113 and y values of 108, 132 and 156, each 200 by 20. Under the helper, x is 213 - 200 / 2 = 113. The rows give 108 + 0 * 24 = 108, 108 + 1 * 24 = 132 and 108 + 2 * 24 = 156, with the same width and height.

An odd width such as 855 behaves the same way. cx is 427 under integer division, and both the old "- 100" and the new "- BUTTON_WIDTH / 2" yield 327. Since 200 / 2 is exactly 100, there is no rounding difference between the two forms for any screen size.

Order matters for keyboard focus and for tab navigation. The helper does not add anything itself; it only builds. The three addListener calls stay in the same sequence as today, so play, options and quit keep their order.

The stripping still happens before any button is added, because clearListeners is called where the loop used to be. The three new buttons therefore survive. The handler keeps EventPriority.LOWEST and its instanceof TitleScreen guard untouched. The TitleScreen created by onOpening's redirect still goes through this same Init.Post path and still ends up with exactly three buttons.

The local that held the starting y becomes top, because it now means the top of the first row rather than a value reused with offsets. The comment that explained 20, 24 and the subtraction of 100 no longer belongs above that line. Instead, the width and spacing constants each get a short doc comment. The spacing comment records that 24 leaves a 4 pixel gap below a 20 high button, so that fact is kept.

Nothing outside the class refers to these private members, and no public name changes. Nothing reaches a server or saved state: the labels are the same Components, and the translation keys "menu.options" and "menu.quit" stay as they are.

A test for this would open the title screen at a few sizes, including an odd width, and collect the three widgets. It should pin down that there are exactly three, in play, options and quit order. Each should be 200 by 20 and at x = width / 2 - 100, with y values at height / 4 + 48 plus 0, 24 and 48. Those are the values the current code produces, so the test holds both before and after the rewrite.

@@ -29,6 +29,14 @@
      * multiplayer redirect stays active from then on.
      */
     private static boolean autoConnected = false;
+
+    /** Width of every menu button; the buttons are centred by subtracting half of it. */
+    private static final int BUTTON_WIDTH = 200;
+
+    private static final int BUTTON_HEIGHT = 20;
+
+    /** Distance between the tops of two rows, which leaves a 4 pixel gap below each button. */
+    private static final int ROW_SPACING = 24;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -76,29 +84,38 @@
         if (!(event.getScreen() instanceof TitleScreen title)) {
             return;
         }
+        clearListeners(event);
+        Minecraft mc = Minecraft.m_91087_();
+        int cx = title.f_96543_ / 2;
+        int top = title.f_96544_ / 4 + 48;
+        // The click resolves the address synchronously, so the menu can freeze for the length of
+        // the HTTP timeouts.
+        event.addListener(menuButton(MoldaviaTexts.playLabel(),
+                b -> MoldaviaConnect.play(title), cx, top, 0));
+        event.addListener(menuButton(Component.m_237115_("menu.options"),
+                b -> mc.m_91152_(new OptionsScreen(title, mc.f_91066_)), cx, top, 1));
+        event.addListener(menuButton(Component.m_237115_("menu.quit"),
+                b -> mc.m_91395_(), cx, top, 2));
+    }
+
+    /**
+     * Убирает все элементы, добавленные экраном и предыдущими обработчиками.
+     */
+    private static void clearListeners(ScreenEvent.Init.Post event) {
         // The list is copied because removeListener changes it, and removing from a list while
         // iterating it directly is not valid.
         for (GuiEventListener listener : List.copyOf(event.getListenersList())) {
             event.removeListener(listener);
         }
-        Minecraft mc = Minecraft.m_91087_();
-        int cx = title.f_96543_ / 2;
-        // Buttons are 20 high and placed 24 apart, which leaves a 4 pixel gap. Subtracting 100
-        // from cx centres the 200-wide buttons.
-        int y = title.f_96544_ / 4 + 48;
-        // The click resolves the address synchronously, so the menu can freeze for the length of
-        // the HTTP timeouts.
-        event.addListener(Button.m_253074_(
-                MoldaviaTexts.playLabel(),
-                b -> MoldaviaConnect.play(title)
-        ).m_252987_(cx - 100, y, 200, 20).m_253136_());
-        event.addListener(Button.m_253074_(
-                Component.m_237115_("menu.options"),
-                b -> mc.m_91152_(new OptionsScreen(title, mc.f_91066_))
-        ).m_252987_(cx - 100, y + 24, 200, 20).m_253136_());
-        event.addListener(Button.m_253074_(
-                Component.m_237115_("menu.quit"),
-                b -> mc.m_91395_()
-        ).m_252987_(cx - 100, y + 48, 200, 20).m_253136_());
+    }
+
+    /**
+     * Builds one button centred on {@code cx} in the given zero-based row, counting rows down
+     * from {@code top}.
+     */
+    private static Button menuButton(Component label, Button.OnPress action, int cx, int top, int row) {
+        return Button.m_253074_(label, action)
+                .m_252987_(cx - BUTTON_WIDTH / 2, top + row * ROW_SPACING, BUTTON_WIDTH, BUTTON_HEIGHT)
+                .m_253136_();
     }
 }
